Taps on rows in the news list are unreliable. A listener registered with setOnItemClickLitener after rows are already on screen hears nothing from them until they bind again. Clearing the listener with null makes the next tap on a bound row crash. A row can also report a position that no longer matches the list once the data has changed.

Every tap should go to whichever listener is registered at that moment, with the row's current position. If there is no listener, or the row has no valid position just then, the tap should do nothing. Rows may take taps even when nothing is registered.

The trouble comes from where the click wiring lives. onBindViewHolder looks at mOnItemClickLitener once, while a row binds, and gives itemView a click listener only if the field is non-null at that instant. The anonymous listener it creates then reads the field again at tap time, but keeps the position argument from the bind. So two facts that can both change, who is listening and where the row sits, are handled at different moments, and neither is handled fully at the moment that matters, which is the tap.

The first consequence is a silent one. Suppose row 0 binds while mOnItemClickLitener is null. The condition is false, nothing is attached, and a listener registered a second later gets no call when row 0 is tapped. It starts working only after that row happens to bind again, for instance after scrolling away and back. From the outside this looks like taps that work on some rows and not on others.

The second consequence is a crash. Suppose a row binds with a listener registered, and setOnItemClickLitener(null) is called afterwards. The row still carries its anonymous View.OnClickListener, whose body calls mOnItemClickLitener.onItemClick(v, position) with no check. The null test at bind time does not protect it, because the field is read afresh on the tap, so the result is a NullPointerException. Passing null is the natural way to unregister, and the setter accepts it without complaint.

The third consequence concerns the position. It is the number captured when the row was bound. Take a list of five entries with the last row bound at 4, and replace the data with a list of two. If a tap is handled before the next layout pass, the present code reports 4. A receiver that uses that number to index its own two-entry list goes out of bounds. The window is short, but a refresh that arrives while someone is tapping is ordinary use, and the activity that uses this adapter does hand it a list through setList as well as through the constructor.

I want the whole decision made at tap time. tuijianHolder is an inner class, so it can implement View.OnClickListener itself, attach itself to itemView in its constructor, and read the adapter's mOnItemClickLitener field directly inside onClick. Attachment then no longer depends on when somebody registers. With that in place, onBindViewHolder needs no click code at all and is left with filling in the fields of the row.

For the position I use getAdapterPosition() from RecyclerView.ViewHolder, which answers for the present rather than for the last bind. It returns RecyclerView.NO_POSITION, which is -1, while the data has been declared changed and the row has not been laid out again. That value must not reach a caller, so onClick returns early on it. In the example above, the tap that reports 4 today is dropped, and once the new layout is done the two remaining rows report 0 and 1. Losing one tap in that gap is better than opening the wrong entry.

There were smaller options. Adding a null check inside the anonymous listener cures the crash but leaves late registration and the old position as they are. Having the setter force every row to rebind would deliver a late listener, yet it redraws the list for something that has no visual effect, and it still captures the position at bind. Attaching unconditionally in onBindViewHolder would also work, but it creates a new object on each bind for no gain over a single attachment per holder.

One side effect needs to be accepted openly. setOnClickListener makes a view clickable, so a row with nothing registered now takes the tap and ignores it, where today such a row is left without a click listener. That follows from letting a later listener reach rows that already exist. The one use I know of registers a listener on the adapter it has built, so in normal operation it should notice no difference there. The signatures of onItemClick and setOnItemClickLitener stay as they are, and the view passed on is still the row's itemView.

One point still has to be checked: getAdapterPosition() counts within whatever adapter the RecyclerView holds. If a screen wraps this adapter in another one that adds header rows, the number would include those headers. The existing use creates the adapter directly and probably sets it directly too, in which case the two numbers agree. The comments that describe the old timing also need to change, since the header's short sentence on the listener says nothing of when a tap is ignored, and the setter deserves a line saying that null is allowed.

A test should pin four cases. A listener registered after a row is bound receives the next tap on it with the right position. Replacing one listener with another sends the tap to the second only. Setting null and then tapping throws nothing. Tapping after the data is replaced but before layout calls nobody, while the same tap after layout reports the row's new position.

@@ -4,8 +4,9 @@
  * and onBindViewHolder read it directly. onCreateViewHolder builds a tuijianHolder for view type
  * 1, which getItemViewType returns for every position. onBindViewHolder then copies the entry's
  * title, profile text, view count, photo URL and formatted creation time into the holder through
- * its setters. A listener registered with setOnItemClickLitener receives the clicked view and its
- * position.
+ * its setters. Each holder handles taps on its own row: the listener registered with
+ * setOnItemClickLitener at the time of the tap receives the clicked view and the row's current
+ * position. A tap is ignored when no listener is registered or the row has no valid position.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -114,20 +115,6 @@
             holder1.setImgOne(commentBean.get(position).getPhoto());
             holder1.setTv_time(DateUtils.getNormalYMDTime(commentBean.get(position).getCreate_time()));
         }
-
-        // The click listener is attached only if one is already registered when the row binds, so
-        // a listener set later reaches a row only after it is bound again; the position passed on
-        // is the one captured at this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-
-        }
     }
 
     /**
@@ -138,10 +125,18 @@
 
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the adapter position of that row at the time of the tap
+         */
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * unregisters the current listener, after which taps are ignored.
+     */
     public void setOnItemClickLitener(RandsRecycyleAdapater.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -153,9 +148,10 @@
 
     /**
      * Holds the views of one news-photo row, looked up once here so that binding does not search
-     * the view tree again.
-     */
-    class tuijianHolder extends RecyclerView.ViewHolder {
+     * the view tree again. It also listens for taps on the row for as long as the holder lives,
+     * so binding does not have to attach anything.
+     */
+    class tuijianHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_content, tv_cate, tv_look, tv_talk, tv_time;
         ImageView iv1;
 
@@ -171,6 +167,25 @@
             tv_time = (TextView) itemView.findViewById(R.id.newslist_time_num_p);
 
             iv1 = (ImageView) itemView.findViewById(R.id.china_iv_photo);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The listener and the position are both read here, at the time of the tap, because either
+         * may have changed since the row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The data has changed and this row is not laid out again yet, so no position is valid.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, current);
         }
 
         /**
